When another app has trouble reaching the backup opt-in endpoint, a service dump from a device says nothing specific about it: not whether creation finished, which API names are registered on the binder, or whether anyone has bound. We want the service's dump output to report its current state, the registered service names and how long ago they were registered, and the binds it has answered, in total, by intent action and how recent the last one is. Memory used for this must stay bounded however many different actions clients use. What binding clients receive must not change.

The service's job is narrow: build a peer in onCreate, register a service map on a shared binder, and hand that binder out from onBind. Each of those steps can be the reason a client never gets a working connection, and none of them leaves anything that can be read from outside. The creating and destroyed flags are private, the map built in onCreate is a local that goes away when the method returns, and onBind returns the binder without remembering that it was asked.

The platform already has a place for this kind of question. Service has a dump method which the system calls when someone runs dumpsys against a service, and its default implementation only says there is nothing to dump. I am assuming the base class does not override it, which is probably so but worth a check. If it holds, overriding dump here needs no new entry point, no permission and no change to callers.

The alternative the code itself suggests is the existing tracing. Callbacks already run inside trace scopes, so I could try to attach the names and actions there. But a trace only helps if it was being collected at the time, and it describes moments rather than the present state. The question here is about the present: is this endpoint up, what does it offer, and has anyone bound. A dump answers that after the fact.

The dump must be safe to call in any state. That rules out going through getPeer, because the header comment says it throws before onCreate has built the peer and after onDestroy. The comment on the peer field also asks that it be read only through getPeer, so I do not want to read it directly either. The flags together with a record of what was registered are enough to tell the states apart.

The state line therefore checks destroyed first, then creating, then whether any service name has been recorded. The creating flag is only cleared as the last step of onCreate, after registration, so an exception on the way leaves it true. For that reason the text for that case says "creating, or creation failed" and does not claim that creation is still under way. With both flags false, an empty record of names means onCreate has not run, and a filled one means ready.

For the names, I copy the keys of the same result map that is passed to toServiceMap, straight after register returns. Repeating the name as a second literal would let the dump drift away from the registration if an entry is ever added or renamed. Recording after register also means that names never appear as registered if that call threw. The helper that fills the map presumably stores the name as its key; the dump depends on that, so a test should confirm it.

onCreate seems to allow for being run again, so the record is cleared before it is refilled. Without that, a second pass would list the same name twice. The timestamp is refreshed at the same point, so the age that is printed belongs to the latest registration.

For binds, I fetch the binder into a local first, record the bind, then return the local. The order matters: if getPeer throws, the bind was not answered and should not be counted as if it were. The returned object comes from the same expression as before, so a client gets exactly what it gets now.

The action is worth keeping because onBind does not look at the intent when it chooses what to return. Android normally calls onBind once per distinct binding intent and reuses the binder after that, so the counts are of onBind calls and not of connected clients. The label in the output is "binds answered" for that reason, and the comment on the counter says the same. An intent without an action is common with explicit binding and is shown as "(no action)". The recording also tolerates a null intent, so it adds no new way for onBind to fail.

Actions come from the other side, so a map keyed by them cannot be allowed to grow freely. I track the first 16 distinct labels and put binds with any later label into a single remainder count. Evicting old entries would be possible, but then a count could restart from one and mislead. With a fixed first set, every figure stays true for the life of the instance, and the lines under the total always add up to it. A LinkedHashMap keeps them in the order they first appeared, which reads naturally in a dump.

Take a concrete case. Registration happens at 4000 ms on the elapsed clock, one client binds without an action at 5000, and someone dumps the service at 9000. Under the present lines the bind returns the binder and the dump shows nothing about any of it. With the change, the state is ready, the registered services line says 5000 ms ago with the one name under it, and the binds line reads "binds answered: 1, last 4000 ms ago" followed by "(no action): 1". The binder returned to the client is the same.

A second case exercises the limit. If onBind is called with 20 different actions, once each, the map holds the first 16 with a count of 1, and the remainder line reads "other actions: 4". The total says 20. A further bind with the first action raises its count to 2 and the total to 21, while the remainder stays at 4, because the lookup for a known label comes before the size check.

I use elapsedRealtime for the times because only differences are printed, and the wall clock can jump. As for threading, the system delivers onCreate, onBind, onDestroy and dump on the main thread, so plain fields are enough and I add no locking. The base class assigns the injected component on this instance during its own onCreate, and nothing here touches that field.

Tests should pin down the dump before onCreate, after a normal onCreate, and after onDestroy, and check that none of the three throws. They should also cover a bind with no action, two binds with the same action, and more than 16 distinct actions, checking that the individual counts add up to the total. One more test should run onCreate twice and expect a single name in the output, and another should confirm that onBind still returns the shared binder's IBinder. The header comment also needs a sentence on the dump, since it describes everything the service offers.

@@ -3,15 +3,23 @@
  * registers one service entry on the peer's shared ApiEndpointBinder, and returns that binder's
  * IBinder from onBind. Each lifecycle callback runs inside a trace scope. The creating and
  * destroyed flags gate peer creation and access, so getPeer throws before onCreate has built the
- * peer and after onDestroy.
+ * peer and after onDestroy. Dumping the service (dumpsys activity service) prints its state, the
+ * registered service names and the binds answered so far; it never goes through getPeer, so it
+ * works in every lifecycle state.
  */
 package com.google.android.apps.restore.backup.apiservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ServiceComponent2;
 import unnamed.BackupOptInApiEndpointBase;
@@ -32,6 +40,12 @@
 /** Service that exposes the backup opt-in API endpoint. */
 public final class BackupOptInApiEndpointService extends BackupOptInApiEndpointBase {
     /**
+     * Actions are chosen by the binding clients, so only this many distinct ones are counted
+     * separately; binds with any further action share one count.
+     */
+    private static final int MAX_TRACKED_BIND_ACTIONS = 16;
+
+    /**
      * Set once in onCreate and never cleared; read it through getPeer, which checks the lifecycle
      * flags.
      */
@@ -44,6 +58,18 @@
     private boolean destroyed;
     private boolean creating;
     private final ServiceTraceHelper lifecycleHelper = new ServiceTraceHelper(this);
+    /** Names registered by the last completed registration; empty until then. Used by dump. */
+    private final ArrayList<String> registeredServiceNames = new ArrayList<>();
+    /** Elapsed realtime of the last completed registration. */
+    private long registeredAtMs;
+    /** Number of onBind calls that returned the binder, which is not the number of clients. */
+    private int bindCount;
+    /** Elapsed realtime of the last counted bind. */
+    private long lastBindAtMs;
+    /** Counted binds per intent action, in the order the actions were first seen. */
+    private final LinkedHashMap<String, Integer> bindCountsByAction = new LinkedHashMap<>();
+    /** Counted binds whose action did not fit into bindCountsByAction. */
+    private int otherActionBindCount;
 
     /**
      * Do not use. All Services must have a no-arg constructor, if a constructor is not declared,
@@ -65,7 +91,25 @@
             super.onBind(intent);
             // Relies on onCreate having run; this is the same binder object that onCreate
             // registered the service map on.
-            return ((ApiEndpointBinder) getPeer().sharedState).getBinder();
+            IBinder binder = ((ApiEndpointBinder) getPeer().sharedState).getBinder();
+            // Only reached when there is a binder to hand out, so failed binds are not counted.
+            recordBind(intent);
+            return binder;
+        }
+    }
+
+    private void recordBind(Intent intent) {
+        bindCount++;
+        lastBindAtMs = SystemClock.elapsedRealtime();
+        String action = intent == null ? null : intent.getAction();
+        String label = action == null ? "(no action)" : action;
+        Integer seen = bindCountsByAction.get(label);
+        if (seen != null) {
+            bindCountsByAction.put(label, seen + 1);
+        } else if (bindCountsByAction.size() < MAX_TRACKED_BIND_ACTIONS) {
+            bindCountsByAction.put(label, 1);
+        } else {
+            otherActionBindCount++;
         }
     }
 
@@ -122,6 +166,12 @@
                             new SingletonImmutableSet("com.google.android.gms")),
                     result);
             ((ApiEndpointBinder) s).register(MapHelpers.toServiceMap(result), EmptyMessage.DEFAULT_INSTANCE);
+            // Taken from the registered map itself; cleared first because onCreate may repeat.
+            registeredServiceNames.clear();
+            for (Object name : result.keySet()) {
+                registeredServiceNames.add(String.valueOf(name));
+            }
+            registeredAtMs = SystemClock.elapsedRealtime();
             creating = false;
         }
     }
@@ -145,4 +195,43 @@
             destroyed = true;
         }
     }
+
+    /** Prints the endpoint's state, its registered services and the binds it has answered. */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println("Backup opt-in API endpoint:");
+        writer.println("  state: " + describeState());
+        if (registeredServiceNames.isEmpty()) {
+            writer.println("  registered services: none");
+        } else {
+            writer.println("  registered services (" + (now - registeredAtMs) + " ms ago):");
+            for (String name : registeredServiceNames) {
+                writer.println("    " + name);
+            }
+        }
+        if (bindCount == 0) {
+            writer.println("  binds answered: none");
+            return;
+        }
+        writer.println(
+                "  binds answered: " + bindCount + ", last " + (now - lastBindAtMs) + " ms ago");
+        for (Map.Entry<String, Integer> entry : bindCountsByAction.entrySet()) {
+            writer.println("    " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (otherActionBindCount > 0) {
+            writer.println("    other actions: " + otherActionBindCount);
+        }
+    }
+
+    private String describeState() {
+        if (destroyed) {
+            return "destroyed";
+        }
+        if (creating) {
+            // The flag stays set when onCreate throws, so the two cases look the same here.
+            return "creating, or creation failed";
+        }
+        return registeredServiceNames.isEmpty() ? "not created" : "ready";
+    }
 }
